Every native dialog this bridge raises (reconnect prompt, exit warning, update prompt, network warning) has its titles, button labels and reconnect question hard-coded in Chinese. The update and warning messages already come from Unity, so a build for another language ends up with translated messages framed by untranslated buttons and titles. Unity should be able to supply those fixed texts at runtime, partially if it likes, with the current Chinese texts kept as defaults. A malformed or blank entry must not leave a dialog with an empty button, and nothing Unity receives back may change.

Today every dialog in this class builds its AlertDialog with literals. ReInitConnect uses "提示" as the title, "连接服务器失败，是否重试?" as the message, and "确认" and "取消" as its buttons. ShowExitGameMsg uses "警告" with a single "确认". ShowNetWarning and both branches of OpenUpdateUrl use "更新" as the title and "确定" as the confirm button, and ShowNetWarning and the non-forced branch use "稍后更新" as the postpone button. The message bodies of ShowExitGameMsg, ShowNetWarning and OpenUpdateUrl are passed in by Unity (s_exitMsg, s_NetTip), so the game already controls what the user reads in the middle of the dialog, but not the frame around it. That mismatch is the gap. A localized build shows an English update notice under a Chinese title with Chinese buttons, and the game has no way to fix it short of rebuilding this Java layer.

The natural shape follows from how the rest of the class works. Unity talks to it through static methods that take strings, and the dialogs read static fields when the posted runnable actually runs on the UI thread. So I keep each fixed text in a public static String field whose initial value is exactly today's literal: s_TextTipTitle, s_TextWarnTitle, s_TextUpdateTitle, s_TextConfirm, s_TextOk, s_TextCancel, s_TextLater and s_TextReconnect. Each dialog then reads the field instead of the literal. A game that never configures anything sees byte-for-byte the same dialogs as now.

For setting them I add one Unity-callable method, SetDialogTexts, taking a single string of "key=value" entries joined with "|". One call per text would mean eight new bridge methods and eight round trips from Unity, while a single list mirrors what InitBanList already does with its pipe-separated argument. It uses the same escaped split("\\|"), since a bare "|" is a regex alternation that matches the empty string. I considered JSON, since org.json is already imported for the login callbacks. But the other string-in methods here are plain delimited text, and a JSON parse failure would need its own handling path, so the delimited form fits better.

I keep "确认" and "确定" as two separate keys, confirm and ok, rather than folding them into one. The reconnect and exit dialogs use the first and the update dialogs use the second. Merging them would change the default look of one group, which contradicts the requirement that an unconfigured game looks exactly as before.

The parsing rules matter more than the storage. Each entry is split at its first "=", so a value may itself contain "=". Key and value are both trimmed, matching how CheckBanApp trims ban-list names. An entry without "=" is skipped. An unknown key is skipped, and so is an entry whose key is empty, like "=OK", because it matches nothing. An entry whose value is empty after trimming is skipped as well, and this is the deliberate part. AlertDialog hides a button whose text is empty. The forced update dialog in OpenUpdateUrl has only its positive button, so an empty "ok" would leave the user with a dialog they can only escape with the back key and no path to the update. Ignoring blank values means a bad configuration leaves the text it would have replaced in place. A null argument returns immediately and keeps the current texts, the same way InitBanList keeps its list on null.

Two examples show the behaviour. With nothing configured, OpenUpdateUrl("update", "0", "") shows title "更新", message "update", and buttons "确定" and "稍后更新", exactly as today. After SetDialogTexts("ok=OK|later=Later|update_title=Update") the same call shows title "Update", message "update", and buttons "OK" and "Later". Pressing OK still sends MSgTYPE_OPENURL to _GameManager_, and Later still only dismisses.

A partial or messy list works too. SetDialogTexts("cancel = Cancel |confirm=  |bogus=x|noequals") sets s_TextCancel to "Cancel". It leaves s_TextConfirm at "确认" because the value is blank, and it ignores the unknown key and the entry without "=". A later ReInitConnect then shows "确认" and "Cancel".

Thread timing falls out of the existing pattern. SetDialogTexts runs on whatever thread Unity calls from and assigns plain static fields. The dialogs read those fields inside their runnables on the main looper, just as they already read s_exitMsg at run time. So a text set before a queued dialog actually runs applies to that dialog. This is the same shared-static behaviour the s_exitMsg javadoc already describes, and I note it in the comment on the new fields. I don't add volatile or locking, because nothing else in the class does and the worst case is one dialog showing the previous label.

Nothing that flows back to Unity changes. The button handlers send the same MSgTYPE codes to the same object and method, and the code values stay as they are. The texts only affect what the user sees. The forced and non-forced update paths keep their structure. The forced dialog still has only the positive button, and on non-Wi-Fi it still routes to ShowNetWarning.

Two comments become inaccurate once the postpone label is configurable. The note in ShowNetWarning's confirm handler says "稍后更新" only closes the dialog, and the note above the forced branch in OpenUpdateUrl says the optional dialog adds "稍后更新". I reword both to speak of the later button, with 稍后更新 as its default, so they stay true whatever Unity sets.

The message that CheckBanApp passes to ShowExitGameMsg is an argument, not one of the frame texts, so it stays as it is. Only the warning title and confirm label around it become configurable, through warn_title and confirm. The task promises titles, buttons and the reconnect question, and that is exactly the set covered.

I considered a reset call to restore the defaults, but a game can simply pass the Chinese strings back if it ever needs to, so I leave it out. I also skip any escape syntax for "|" inside values. Button labels and titles essentially never need one, and the javadoc says plainly that a value cannot contain it.

A test should pin down several things. Fresh defaults equal the previous literals. A mixed list updates only the valid keys. A blank value leaves the old text. Null leaves everything untouched. A value containing "=" keeps everything after the first one. The device-level test that already drives OpenUpdateUrl(" 1 ", ...) and ReInitConnect can additionally check the shown button text after a SetDialogTexts call.

@@ -115,6 +115,20 @@
 	 */
 	static public String s_exitMsg;
 	static public boolean s_force = false;
+	
+	/**
+	 * Fixed texts of the native dialogs. The defaults are the built-in Chinese texts and
+	 * SetDialogTexts replaces them. Like s_exitMsg they are read when the posted runnable runs, so a
+	 * change made before the UI thread catches up already applies to a dialog still queued.
+	 */
+	static public String s_TextTipTitle = "提示";
+	static public String s_TextWarnTitle = "警告";
+	static public String s_TextUpdateTitle = "更新";
+	static public String s_TextConfirm = "确认";
+	static public String s_TextOk = "确定";
+	static public String s_TextCancel = "取消";
+	static public String s_TextLater = "稍后更新";
+	static public String s_TextReconnect = "连接服务器失败，是否重试?";
 	
 	
 	/**
@@ -344,15 +358,15 @@
 			@Override
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(s_Context);
-				builder.setMessage("连接服务器失败，是否重试?");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				builder.setMessage(s_TextReconnect);
+				builder.setTitle(s_TextTipTitle);
+				builder.setPositiveButton(s_TextConfirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						UnityPlayer.UnitySendMessage("_GameManager_","ReceivePlatFormMessage",MSgTYPE_RECSURE);
 					}
 				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				builder.setNegativeButton(s_TextCancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						UnityPlayer.UnitySendMessage("_GameManager_","ReceivePlatFormMessage",MSgTYPE_RECCANEL);
@@ -376,8 +390,8 @@
 			public void run() {
 					AlertDialog.Builder builder = new AlertDialog.Builder(s_Context);
 					builder.setMessage(s_exitMsg);
-					builder.setTitle("警告");
-					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					builder.setTitle(s_TextWarnTitle);
+					builder.setPositiveButton(s_TextConfirm, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							UnityPlayer.UnitySendMessage("_GameManager_","ReceivePlatFormMessage",MSgTYPE_EXIT);
@@ -489,15 +503,15 @@
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(s_Context);
 				builder.setMessage(s_NetTip);
-				builder.setTitle("更新");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				builder.setTitle(s_TextUpdateTitle);
+				builder.setPositiveButton(s_TextOk, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// "稍后更新" only closes the dialog.
+						// The later button (稍后更新 by default) only closes the dialog.
 						UnityPlayer.UnitySendMessage("_GameManager_","ReceivePlatFormMessage",MSgTYPE_OPENURL);
 					}
 				});
-				builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
+				builder.setNegativeButton(s_TextLater, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						
@@ -510,6 +524,48 @@
 		
 	}
 	
+	
+	/**
+	 * Replaces dialog texts from "key=value" entries joined with "|", for example
+	 * "ok=OK|later=Later|update_title=Update". Keys are tip_title, warn_title, update_title,
+	 * confirm, ok, cancel, later and reconnect. Keys and values are trimmed and a value may contain
+	 * "=" but not "|". Unknown keys, entries without "=" and blank values are skipped, so a dialog
+	 * never gets an empty, hidden button. A null argument keeps the current texts.
+	 */
+	static public void SetDialogTexts(String texts)
+	{
+		if(texts==null)
+			return;
+		
+		String[] entries = texts.split("\\|");
+		for(int i=0;i<entries.length;i++)
+		{
+			int pos = entries[i].indexOf('=');
+			if(pos<0)
+				continue;
+			String key = entries[i].substring(0,pos).trim();
+			String value = entries[i].substring(pos+1).trim();
+			if(value.length()==0)
+				continue;
+			
+			if(key.equals("tip_title"))
+				s_TextTipTitle = value;
+			else if(key.equals("warn_title"))
+				s_TextWarnTitle = value;
+			else if(key.equals("update_title"))
+				s_TextUpdateTitle = value;
+			else if(key.equals("confirm"))
+				s_TextConfirm = value;
+			else if(key.equals("ok"))
+				s_TextOk = value;
+			else if(key.equals("cancel"))
+				s_TextCancel = value;
+			else if(key.equals("later"))
+				s_TextLater = value;
+			else if(key.equals("reconnect"))
+				s_TextReconnect = value;
+		}
+	}
 	
 	// 判断网络，直接打开URL
 	static public void OpenUpdateUrl(String msg,String force,String nettips)
@@ -523,8 +579,8 @@
 		s_force =  force.trim().equals("1");
 		s_NetTip =  nettips;
 		
-		// The forced dialog has no cancel button. The optional one below adds "稍后更新", which only
-		// closes it.
+		// The forced dialog has no cancel button. The optional one below adds the later button
+		// (稍后更新 by default), which only closes it.
 		if(s_force)
 		{
 			Handler t_mHandler = new Handler(Looper.getMainLooper());
@@ -534,8 +590,8 @@
 				public void run() {
 					AlertDialog.Builder builder = new AlertDialog.Builder(s_Context);
 					builder.setMessage(s_exitMsg);
-					builder.setTitle("更新");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					builder.setTitle(s_TextUpdateTitle);
+					builder.setPositiveButton(s_TextOk, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							// 判断当前联网状态
@@ -562,15 +618,15 @@
 				public void run() {
 					AlertDialog.Builder builder = new AlertDialog.Builder(s_Context);
 					builder.setMessage(s_exitMsg);
-					builder.setTitle("更新");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					builder.setTitle(s_TextUpdateTitle);
+					builder.setPositiveButton(s_TextOk, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							UnityPlayer.UnitySendMessage("_GameManager_", "ReceivePlatFormMessage", MSgTYPE_OPENURL);
 							
 						}
 					});
-					builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
+					builder.setNegativeButton(s_TextLater, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
